The related problems on the report screen do not follow the chosen category. Picking an image while the spinner still shows "Select Category" asks for related problems anyway, with an id the user never chose. Rows loaded for one category stay on screen after the user picks another category or returns to the placeholder, and an empty answer leaves the heading above an empty list. Only request and show related problems for a category that is really chosen, and hide the section when it has nothing to show. Ordering overlapping requests is out of scope.

The related-problems section is meant to help the user notice that a problem has already been reported. It only helps if the rows belong to the category in the spinner. At present there are two triggers for the request, picking an image and choosing a category, and they disagree about what a missing category means. Nothing ever takes old rows away either, except a new successful answer.

The spinner handler compares prob_id with "0" and makes no request for the placeholder. The image branch in onActivityResult has no such check: it reads the two text fields, tests netWorkConnected() and calls callRelatedProblemsAPI with whatever prob_id holds. The class comment describes picking an image as a trigger in its own right, so that sentence has to change together with the behaviour.

What prob_id holds at that moment is a problem too. setCategory puts CategoryData("0", "Select Category") at the front and selects position 0, but then sets prob_id to the id of the first entry in the incoming list. The field's own comment says that "0" means the placeholder is selected, so the field contradicts the spinner until a selection event corrects it. The spinner probably delivers that event soon after setSelection(0), but the code should not depend on it.

Take incoming categories with ids "7" and "9", a title of "Yellow leaves" and an empty description. Right after setCategory, prob_id is "7" although the spinner shows "Select Category", and once the placeholder event has arrived it is "0". Picking an image then calls callRelatedProblemsAPI("Yellow leaves", "7", "") in the first case and callRelatedProblemsAPI("Yellow leaves", "0", "") in the second. Neither id is a choice the user made. With the new code prob_id is "0" in both cases, and no request goes out until "7" or "9" is really selected.

The second half of the problem is the rows. Suppose category "7" has returned three related problems and the user switches to "9". onItemSelected updates prob_id and starts a request, but the three rows for "7" stay visible until a successful answer arrives. If the device is offline or the request fails, they stay for good. Going back to the placeholder is the same: the handler prints "not selected category" and leaves the three rows where they are. I therefore empty and hide the section on every selection event from this spinner, before deciding whether to ask again.

Clearing on selection is better than clearing in the failure callbacks. Those callbacks cover neither the placeholder nor the offline case, because no request starts there and so no callback follows. They would also wipe valid rows when a request triggered by an image pick fails while the category is unchanged. For the image trigger I keep the current rows until an answer replaces them, since they still belong to the selected category.

An answer can also arrive after the user has returned to the placeholder. onRelatedProblemData currently makes the heading and the list visible unconditionally, so such an answer would bring the section straight back. It now returns early when no real category is chosen. Overlapping answers for two real categories are a different matter: if the answer for "7" arrives after "9" is chosen, it is still accepted, and the last answer wins as the existing comment says. Telling them apart would need the presenter to pass back which request it is answering, so I leave that alone.

The same callback shows the heading for an empty response. If response.data has no entries, tvRelatedProbsTitle becomes visible above a list without rows, which looks like a loading error. I derive the visibility of both views from relateddata after it has been refilled: no rows gives View.GONE and at least one row gives View.VISIBLE. The fall-down animation runs only when there are rows to animate. GONE seems the right hidden state, because the section should not reserve space in the form.

The two triggers repeat the same steps: read the trimmed title and description, check the network, print a line and call the presenter. The missing check in one copy is how they drifted apart, so I move these steps into one private function that also tests the category. The trigger text is passed in, which keeps the two log lines as they are. The image path still refreshes title and desc even when no request follows, as it does today, because both fields are written there now.

The test for a chosen category has to cover two values. prob_id starts as an empty string before any categories arrive, and it is "0" once the placeholder is in place. Both mean that nothing is chosen, so both block the request. I keep the empty initial value instead of starting at "0", because the field is also sent with the final submit and I do not want to alter what could go out there. A real category with an empty id would no longer start a request either, but such an entry is probably never sent.

Clearing must keep the list object. The adapter holds the same relateddata instance, so I clear it in place and notify, as the success path already does. I use the nullable adapter property for this, so a selection event before the adapter exists cannot crash. The callback signatures stay as they are, and the problem listing and the existing test refer to the activity only by its class, so neither is affected.

Tests should pin down the sequences. Deliver categories "7" and "9", pick an image, and expect no related-problems request. Select "7", answer with three rows, then select "9" and expect an empty, hidden section with one request carrying "9". Return to the placeholder, deliver a late answer, and expect the section to stay hidden. Finally, an empty answer for a real category should leave both the heading and the list hidden, and picking an image with "7" selected should still send a request with "7".

@@ -2,8 +2,9 @@
  * Collects a problem report (a title, a category chosen from a spinner, a description and one
  * gallery image) and sends it through AddProblemPresenter, which answers through the
  * IAddProblemView callbacks. On create it asks for the categories, and setCategory fills the
- * spinner's list with a placeholder at the front. Choosing a real category or picking an image
- * asks the presenter for related problems. Those appear in an animated list, and tapping one opens
+ * spinner's list with a placeholder at the front. Choosing a real category, or picking an image
+ * while one is chosen, asks the presenter for related problems. Those appear in an animated list,
+ * which is emptied and hidden when the selection changes, and tapping one opens
  * ProblemDetailActivity. The fields title, desc, prob_id and picturePath are written by these
  * event handlers and read by getData when the user submits.
  */
@@ -68,8 +69,10 @@
 
     private var categories = ArrayList<CategoryData>()
     private var problemAdapter: ArrayAdapter<CategoryData>? = null
-    /**
-     * Holds the id of the chosen category, and "0" means the placeholder is selected. It is sent
+    private val NO_CATEGORY_ID = "0"
+    /**
+     * Holds the id of the chosen category. It is empty until the categories arrive, and
+     * NO_CATEGORY_ID means the placeholder is selected. It is sent
      * with both the related-problems request and the final submit.
      */
     private var prob_id = ""
@@ -206,15 +209,8 @@
             picturePath = imagePath(imageUri!!) ?: return
             Glide.with(this).load(picturePath).into(imgAddProblem)
             println("image added")
-            // The text fields are re-read so the related-problems query uses what is typed now,
-            // which may still be empty.
-            title = tvTitleAddProblem.text.toString().trim()
-            desc = tvDescAddProblem.text.toString().trim()
-            if(netWorkConnected())
-            {
-                println("image added : title: "+title+" expertiseid: "+prob_id+" desc: "+desc)
-                addProblemPresenter.callRelatedProblemsAPI(title, prob_id,desc)
-            }
+            // The category is unchanged here, so the current rows stay until an answer comes.
+            requestRelatedProblems("image added")
         }
     }
 
@@ -268,14 +264,13 @@
 
     override fun setCategory(categories: List<CategoryData>) {
         this.categories.clear()
-        // The placeholder gets id "0", which onItemSelected and getData treat as "nothing chosen".
-        this.categories.add(CategoryData("0", "Select Category"))
+        // The id of the placeholder means "nothing chosen". getData rejects it by its position.
+        this.categories.add(CategoryData(NO_CATEGORY_ID, "Select Category"))
         this.categories.addAll(categories)
         problemAdapter?.notifyDataSetChanged()
         spinnerProblemCategory.setSelection(0)
-        // This reads the incoming list, not this.categories, so prob_id starts at the first real
-        // category even though the placeholder is shown. An empty list leaves it empty.
-        prob_id = categories.firstOrNull()?.id.orEmpty()
+        // The spinner shows the placeholder now, so no real category counts as chosen yet.
+        prob_id = NO_CATEGORY_ID
     }
 
     override fun onCategoriesError(message: String) {
@@ -292,17 +287,49 @@
 
     /**
      * This fires for both triggers, a picked image and a chosen category, and whichever response
-     * arrives last decides the rows shown.
+     * arrives last decides the rows shown. An answer that comes after the user has returned to
+     * the placeholder is dropped.
      */
     override fun onRelatedProblemData(response: RelatedProblemsResponse) {
         println("inside related problem success")
-        tvRelatedProbsTitle.visibility = View.VISIBLE
-        relatedProblemRecyclerView.visibility = View.VISIBLE
+        if (!isCategoryChosen()) {
+            return
+        }
         relateddata.clear()
         // Replacing the contents keeps the list instance that the adapter holds.
         relateddata.addAll(response.data)
         (relatedProblemRecyclerView.adapter as RelatedProblemAdapter).notifyDataSetChanged()
-        runLayoutAnimation(relatedProblemRecyclerView)
+        updateRelatedProblemsVisibility()
+        if (relateddata.isNotEmpty()) {
+            runLayoutAnimation(relatedProblemRecyclerView)
+        }
+    }
+
+    private fun isCategoryChosen() = prob_id.isNotEmpty() && prob_id != NO_CATEGORY_ID
+
+    /**
+     * Asks for related problems if a real category is chosen. The trigger is only logged.
+     */
+    private fun requestRelatedProblems(trigger: String) {
+        // The text fields are re-read so the query uses what is typed now, which may be empty.
+        title = tvTitleAddProblem.text.toString().trim()
+        desc = tvDescAddProblem.text.toString().trim()
+        if (isCategoryChosen() && netWorkConnected()) {
+            println(trigger+" : title: "+title+" expertiseid: "+prob_id+" desc: "+desc)
+            addProblemPresenter.callRelatedProblemsAPI(title, prob_id,desc)
+        }
+    }
+
+    private fun clearRelatedProblems() {
+        relateddata.clear()
+        adapter?.notifyDataSetChanged()
+        updateRelatedProblemsVisibility()
+    }
+
+    private fun updateRelatedProblemsVisibility() {
+        val visibility = if (relateddata.isEmpty()) View.GONE else View.VISIBLE
+        tvRelatedProbsTitle.visibility = visibility
+        relatedProblemRecyclerView.visibility = visibility
     }
 
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
@@ -331,18 +358,15 @@
         {
             val category = parent.selectedItem as CategoryData
             prob_id = category.id
-            if (prob_id == "0") {
+            // The rows on screen belong to the earlier selection, so they go even when no new
+            // request can be made.
+            clearRelatedProblems()
+            if (!isCategoryChosen()) {
                 println("not selected category")
             }
             else {
                 println("selected category")
-                title = tvTitleAddProblem.text.toString().trim()
-                desc = tvDescAddProblem.text.toString().trim()
-                if(netWorkConnected())
-                {
-                    println("category selected : title: "+title+" expertiseid: "+prob_id+" desc: "+desc)
-                    addProblemPresenter.callRelatedProblemsAPI(title, prob_id,desc)
-                }
+                requestRelatedProblems("category selected")
             }
         }
     }
